Legend lists and FAQ/menu lists drawn by this item content always put a divider under every row, including the last one. When such a list sits above a footer, a card edge or its own border, this leaves a doubled or dangling line at the bottom. Callers should be able to choose to leave out the divider after the final item. Existing lists should look exactly as they do now.

Two of the kinds end each row with a divider. Kind 1 calls `PreviewListHelper.LegendEntryRow` and then `SurfaceHelper.divider(null, 0L, 0.0F, 0.0F, composer, 0, 15)`. The default kind calls `DialogHelpers.menuRow` and then the same divider. Neither call depends on `index`, so the divider is drawn under every row, the last one included. A caller cannot suppress that final line, and the only way around it today is to cover it up in the surrounding layout.

I want this to be an option fixed at construction, stored next to `kind` and `items`. The class already gets all of its configuration through the constructor, and every row decision is made inside `invoke` from `kind`, `index` and `items`. The existing two-argument constructor stays and delegates with the trailing divider enabled. That way `new ItemContent2(2, items)` and `new ItemContent2(0, list)` compile unchanged and behave exactly as before. Their kinds do not draw dividers anyway. A new three-argument constructor takes the flag. I considered passing the decision per call. The four-argument lambda shape is fixed by `Function4Content`, though, so there is no room for it. Deciding inside `invoke` also keeps both divider kinds consistent. A small private helper, `drawsDivider(index)`, returns true unless the flag is off and `index` is `items.size() - 1`. Both branches use that same test, so they cannot drift apart.

Take a kind 1 list of three `Palette` entries. Under the present lines, indices 0, 1 and 2 each draw a legend row and a divider, which gives three dividers. Built with the flag false, indices 0 and 1 still draw their dividers. Index 2 draws only the legend row, so the list has two dividers. With the flag true, or through the old constructor, it is three dividers as today. For a one-element FAQ list in the default kind with the flag off, index 0 is the last row, so only the menu row is drawn.

The skip path needs care. A row is skipped when scope and index are unchanged and the composer allows skipping, and it then keeps whatever it drew before. That stays correct only while `items.size()` cannot change under a fixed index. The field's doc already says `items` is fixed at construction, and I extend that note to say its size is read as well. A list mutated after construction could leave a stale divider, just as it could already break the casts. An empty list never reaches `invoke`, so `size() - 1` being -1 is harmless. Placing the divider inside an `if` within the replace group is fine, because the divider opens its own group.

Besides the constructor and helper, the kind 1 comment has to change. It currently promises a divider after every legend row, and I reword it to mention the exception. A test should cover three things: the last index with the flag off draws no divider, earlier indices still do, and the two-argument constructor leaves `dividerAfterLast` true.

@@ -61,15 +61,31 @@
 public final class ItemContent2 extends LambdaBase implements Function4Content {
     public final int kind;
     /**
-     * Fixed at construction and only read by index, so an index past the end throws
-     * IndexOutOfBoundsException, and an element of the wrong type for the kind fails its cast.
+     * Fixed at construction and only read by index and for its size, so an index past the end
+     * throws IndexOutOfBoundsException, and an element of the wrong type for the kind fails its
+     * cast.
      */
     public final List items;
+    /**
+     * Whether the kinds that draw a divider (1 and the default kind) also draw it under the last
+     * item. A list that ends in its own border or footer can turn this off to avoid a doubled line.
+     */
+    public final boolean dividerAfterLast;
 
     public ItemContent2(int kind, List items) {
+        this(kind, items, true);
+    }
+
+    public ItemContent2(int kind, List items, boolean dividerAfterLast) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    // True unless the row at index is the last one and the trailing divider is turned off.
+    private boolean drawsDivider(int index) {
+        return dividerAfterLast || index < items.size() - 1;
     }
 
     @Override
@@ -154,10 +170,13 @@
                     composer.startReplaceGroup(845176321);
 
                     // Draws a legend row for the palette entry, followed by a divider built with
-                    // default arguments.
+                    // default arguments, unless this is the last row and the trailing divider is
+                    // turned off.
                     PreviewListHelper.LegendEntryRow(item, null, (x0.o_2) composer, 0);
 
-                    SurfaceHelper.divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                    if (drawsDivider(index)) {
+                        SurfaceHelper.divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                    }
 
 
                     composer.endGroup(false);
@@ -287,7 +306,10 @@
                     // argument.
                     DialogHelpers.menuRow( menuItem.title, menuItem.description, null, composer, 0);
 
-                    SurfaceHelper.divider( null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                    // As in kind 1, the last row may leave out its divider.
+                    if (drawsDivider(index)) {
+                        SurfaceHelper.divider( null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                    }
 
                     composer.endGroup(false);
                 }
